Querying a Windows service during a start or stop often catches it in a transitional state such as START_PENDING or STOP_PENDING. Today every such state is reported as UNKNOWN straight away. The start, stop, create and delete helpers then see an unclear answer when the service is only a moment away from RUNNING or STOPPED. The status lookup should wait for a transitional state to settle and report the final state. The wait must be bounded so a hung service cannot block forever. Services that do not exist, and ordinary RUNNING or STOPPED answers, should be reported as quickly as they are now.

Right now `getServiceStatus` runs `sc queryex` once and reads the output. If the output contains the `NO_SUCH_SERVICE` code "1060" and has no STATE line, it answers NON_EXISTENT. Otherwise it takes the word after the numeric code on the STATE line. Only "RUNNING" and "STOPPED" map to real states, and every other word falls to UNKNOWN. The service manager reports START_PENDING, STOP_PENDING, PAUSE_PENDING and CONTINUE_PENDING while a service is changing state, and each of those lands in UNKNOWN. The start, stop, create and delete helpers call this method again right after acting on a service, which is exactly when a pending state is most likely. So they can get UNKNOWN for a service that is about to be fine.

I want the method to re-query while the reported state is a pending one. It should stop when the state settles or a deadline passes, and then map the last output exactly as today. I put the loop inside `getServiceStatus` rather than in each caller, because the wait belongs to asking the service manager a question. Otherwise StartService, StopService and the others would each grow their own retry. I considered adding new values to ServiceState for the pending states, but that enum belongs to the rest of the program. Every caller would then have to learn to handle them, and settling the state here avoids that.

To keep the existing mapping intact, I move it into a private `toServiceState(String output)`. Its body is the current code minus the query line. A small `isPending` helper uses the same STATE pattern and checks for the "_PENDING" suffix. The pattern's `\w+` already includes underscores, so it captures the full word. Two constants set the limits: `PENDING_TIMEOUT_MILLIS` at 30 seconds and `PENDING_POLL_MILLIS` at one second. That is long enough for a normal database service transition and short enough that a stuck service does not hang the run. The deadline is fixed before the first query, so the total wait is bounded and does not stretch with every poll.

Consider a few edge cases. A PAUSED service is not pending, so it is still reported as UNKNOWN with no wait. The "1060" output has no STATE line, so `isPending` is false and NON_EXISTENT comes back at once. The availability check therefore gets no extra delay for services that do not exist. The same goes for query failures without a STATE line. If the deadline passes while the service is still pending, the last output maps to UNKNOWN, which is what the method gives today. If the sleep is interrupted, I restore the interrupt flag and return UNKNOWN. That is the same answer a pending state would get now, and it keeps the interruption visible to the caller's thread.

Take two examples. For output containing "STATE : 2 START_PENDING" followed a second later by "STATE : 4 RUNNING", the present code returns UNKNOWN after one query. The new code sleeps once, queries again, and returns RUNNING. For the output "[SC] OpenService FAILED 1060:", both versions run one query and return NON_EXISTENT.

`getServicePid` stays as it is. A pid that is already set while the service is starting is still useful, and its single caller only reads the pid. The class comment is too narrow once the status lookup can poll, so I extend it to mention the bounded wait. The javadoc of `getServiceStatus` also gains a sentence about the re-query.

A test should feed a sequence of outputs through the lookup: pending then RUNNING, pending then STOPPED, pending until the timeout, and the "1060" case. It should assert the mapped states and that the non-existent case does only one query. Because `query` builds an ExecuteProcess directly, such a test probably needs a way to stub that process, which still has to be checked. At the least, the parsing of pending and settled outputs can be pinned down.

@@ -11,12 +11,23 @@
 import oracle.commonx.processes.ExecutionEnv;
 
 /**
- * Asks the Windows service manager about a service, with "sc queryex".
+ * Asks the Windows service manager about a service, with "sc queryex". A service in a
+ * transitional (pending) state is queried again, for a bounded time, until it settles.
  */
 public final class WindowsServiceReporter {
 
     private static final Pattern STATE = Pattern.compile("STATE\\s*:\\s*\\d+\\s+(\\w+)");
     private static final Pattern PID = Pattern.compile("PID\\s*:\\s*(\\d+)");
+
+    /**
+     * How long a service in a pending state is waited for before it is reported as it stands.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * How long to pause between two queries of a service in a pending state.
+     */
+    private static final long PENDING_POLL_MILLIS = 1_000L;
 
     /**
      * The error of the service manager for a service that does not exist.
@@ -32,11 +43,33 @@
     }
 
     /**
+     * A service that is starting, stopping, pausing or continuing is queried again until it
+     * settles or a timeout passes.
+     *
      * @return RUNNING or STOPPED as the service manager tells, NON_EXISTENT for a service it does
      * not know, UNKNOWN otherwise
      */
     public static ServiceState getServiceStatus(final CommonConfig config, final UpgLogger logger, final String serviceName) {
-        final String output = query(config, logger, serviceName);
+        final long deadline = System.currentTimeMillis() + PENDING_TIMEOUT_MILLIS;
+        String output = query(config, logger, serviceName);
+        while (isPending(output) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(PENDING_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ServiceState.UNKNOWN;
+            }
+            output = query(config, logger, serviceName);
+        }
+        return toServiceState(output);
+    }
+
+    private static boolean isPending(final String output) {
+        final Matcher state = STATE.matcher(output);
+        return state.find() && state.group(1).endsWith("_PENDING");
+    }
+
+    private static ServiceState toServiceState(final String output) {
         if (output.contains(NO_SUCH_SERVICE) && !STATE.matcher(output).find()) {
             return ServiceState.NON_EXISTENT;
         }
